A card entry only survives being passed between components if its type is one of the four that the parcel constructor happens to list. Any other card type comes back with no type at all. An entry whose type was never set cannot be parcelled: writing it crashes. Every card type should make the round trip unchanged, and an entry with no type should parcel cleanly and come back with no type. That lets new card kinds flow through intents and fragments without further changes here. Values that are parcelled today must keep their meaning.

Today the Parcel constructor reads the "card_type" int out of the bundle and compares it against the ordinals of four named constants in turn: ALI_BUS_TAIZHOU, ALI_BUS_CHONGQING, CMB_BANK and UNION_BANK. Only those four turn back into a CardType. Any other value falls through the if chain and leaves cardType null. The comment above the chain says this outright. On the writing side, writeToParcel calls cardType.ordinal() unconditionally, and its comment warns that cardType must be non-null.

Put together, this is a lopsided round trip. An entry carrying a CardType outside that list writes its ordinal fine but reads back with a null type. If that reconstructed entry is parcelled again, for example when a fragment saves it into its arguments or an intent passes it on, writeToParcel throws a NullPointerException. An entry that was never given a type fails on the very first write. CardWalletManager fills cardType from getCardType(aid), which probably returns null for an applet id it does not recognise. An unknown card therefore probably cannot be handed to the pay fragments at all. The comment's phrase "only four ordinals" also suggests the enum probably holds more values than the chain names.

What I want is for the stored value to stay exactly what it is today for every real type, namely the ordinal under "card_type". That value should map back to whatever CardType owns that ordinal. On top of that, "no type" gets its own stored value that matches no ordinal. I pick -1 and hold it in a private constant, NO_CARD_TYPE. Ordinals are never negative, so -1 can never collide with a real type. A reader built before this change would also compare -1 against four non-negative ordinals and leave cardType null, which is the same meaning.

For the reverse mapping I use CardType.values() indexed by the ordinal, with a bounds check, inside a small private static helper. This is how the existing chain behaves when generalised: it already keys purely on ordinal(), so looking up values()[ordinal] gives the same answer for the four listed types. The only difference is that it also answers for every other type. I considered switching the stored value to the enum's name(), which would survive reordering the enum. That changes what goes into the bundle, though, and any component built against the current layout reads "card_type" as an int. The ordinal stays, and so does the comment's warning that reordering CardType changes what parcelled values mean.

The chain of four comparisons also cannot keep up with the enum. Every new card kind would need another branch here, and forgetting one silently drops the type. A table lookup removes that maintenance trap, which is the real point of the change.

There is one more quiet case in the current read. bundle.getInt("card_type") returns 0 when the key is missing. A bundle without the key would therefore be read as whichever of the four types has ordinal 0, if any does. By reading with getInt("card_type", NO_CARD_TYPE), a missing key means "no type", which is the honest answer. writeToParcel always puts the key, so this only matters for bundles built elsewhere by hand. Bundles written by this class read the same as before.

On the write side, the line becomes a conditional. It writes cardType.ordinal() when a type is set and NO_CARD_TYPE otherwise. The comment that demands a non-null cardType becomes false and is replaced by one that states the new contract. The class header says the type is stored as its ordinal, so it gains a mention of -1 for the unset case and of every type surviving the trip.

Two examples. Take an entry with cardType UNION_BANK. It writes UNION_BANK.ordinal(), and both the old and the new reader return UNION_BANK, so nothing changes there. Now take an entry whose cardType is null. Today writeToParcel throws a NullPointerException before anything is written. With the change it writes -1, and the constructor's lookup sees a negative ordinal and returns null, so the entry comes back with a null type and its other fields intact. A third example is a bundle whose "card_type" holds a value at or beyond CardType.values().length. It yields null both before and after. A type the enum defines beyond the four listed ones yields null today and yields that type afterwards.

Nothing else in the class needs to move. equals and hashCode look only at appletId, and compareTo looks only at defaultCard, so a differently restored cardType cannot change equality or sort order. The string fields are read exactly as before, including the behaviour where a missing key replaces the empty-string default with null. That is a separate question, and I leave it alone here.

Callers keep compiling and behaving the same. BankCardPayFragment compares cardEntry.cardType against CMB_BANK, and it still gets CMB_BANK back for a CMB card. With other types now restored, that comparison simply sees the real type instead of null, and both are not CMB_BANK, so its branch goes the same way. CardWalletManager assigns cardType directly and is unaffected. The helper stays private because nothing outside needs it and the public surface does not have to grow.

A test should parcel and unparcel an entry for every value in CardType.values() and assert that the type comes back identical. It should round-trip an entry with a null cardType and assert no exception is thrown and the restored type is null. It should build a bundle by hand without "card_type", and another with an out-of-range value, and check that both give null. Finally, it should check that an entry written today still decodes to the same type for each of the four types the old chain handled.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet card and passes it between components as a Parcelable. All fields travel inside
- * a single Bundle under fixed keys, and the card type is stored as its CardType ordinal. Equality
+ * a single Bundle under fixed keys, and the card type is stored as its CardType ordinal, or as -1
+ * when no type is set. Every CardType value survives the trip, as does a missing type. Equality
  * and hashing use only appletId, and sorting puts default cards first.
  */
 package com.meizu.flyme.wallet.entry;
@@ -38,6 +39,12 @@
         }
     };
 
+    /**
+     * Value stored under "card_type" when the entry has no card type. It matches no ordinal, so
+     * readers map it back to null.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
     public CardType cardType;
     public String appletId = "";
     public String blankName = "";
@@ -53,18 +60,10 @@
     public CardEntry(Parcel in) {
         Bundle bundle = in.readBundle();
 
-        // Only four ordinals map back to a type, and any other value leaves cardType null.
-        // Ordinals follow declaration order, so reordering CardType changes what parcelled values
-        // mean.
-        int type = bundle.getInt("card_type");
-        if (type == CardType.ALI_BUS_TAIZHOU.ordinal())
-            cardType = CardType.ALI_BUS_TAIZHOU;
-        else if (type == CardType.ALI_BUS_CHONGQING.ordinal())
-            cardType = CardType.ALI_BUS_CHONGQING;
-        else if (type == CardType.CMB_BANK.ordinal())
-            cardType = CardType.CMB_BANK;
-        else if (type == CardType.UNION_BANK.ordinal())
-            cardType = CardType.UNION_BANK;
+        // Every ordinal of CardType maps back to its value. NO_CARD_TYPE, a missing key or an
+        // ordinal outside the enum leaves cardType null. Ordinals follow declaration order, so
+        // reordering CardType changes what parcelled values mean.
+        cardType = cardTypeFromOrdinal(bundle.getInt("card_type", NO_CARD_TYPE));
 
         // A key absent from the bundle gives null here, replacing the empty-string default.
         appletId = bundle.getString("applet_id");
@@ -76,6 +75,16 @@
         bankcardType = bundle.getString("bankcard_type");
     }
 
+    /**
+     * Returns the CardType whose ordinal is the given value, or null when no value has it.
+     */
+    private static CardType cardTypeFromOrdinal(int ordinal) {
+        CardType[] types = CardType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        // cardType must be non-null, because ordinal() is called on it.
-        bundle.putInt("card_type", cardType.ordinal());
+        // An entry without a card type is written as NO_CARD_TYPE and read back with a null type.
+        bundle.putInt("card_type", cardType != null ? cardType.ordinal() : NO_CARD_TYPE);
         bundle.putString("applet_id", appletId);
         bundle.putString("blank_name", blankName);
         bundle.putString("card_no", cardNo);
